The lock-stock request list of a quote gives no sign of which requests have already been looked at. Someone checking several requests one after another comes back from the details screen to rows that all look alike, and has to remember bill numbers to avoid opening the same one twice.

Rows whose details have been opened should look visibly dimmed, straight after the tap and still after scrolling away and back, while untouched rows keep their normal look. The marks need only last while the loaded rows do; a fresh search may start clean. Opening details must work as before.

At present a tap on a row does three things: it runs the inherited click handling, copies the quote id from the extras into the tapped model, and opens the details screen with that model. Nothing in this class records that the tap happened. The hook that receives each row's model together with its binding, modelParameterSetting, has an empty body, so this class gives every row the same treatment whatever the user has done with it.

The need follows from how the list is used. A quote can carry several lock requests, and checking them means going into details and back again and again. The information required to help is already at hand: onItemClick knows which request was opened, and modelParameterSetting knows which view shows which request. What is missing is some memory between the two.

For that memory I want a set of opened models compared by identity. I could key on a bill number or a record id, but I would be relying on accessors of LockProjectLibModel whose behaviour I would have to check first, and the id argument of onItemClick may well be just a position. Identity also sidesteps whatever equals the model has. The price is that a new search, which probably delivers new model objects, begins with no marks. That fits the request, which only wants them for as long as the loaded rows live.

For the look I choose the opacity of the whole row. A background colour would overwrite whatever background the item layout defines, and I would then have to save and restore it. A change to the item layout or a new field on the model would reach beyond this screen. Opacity has an obvious neutral value, 1, and an opened row at 0.5 is plainly different while its text can still be read.

Binding alone is not enough. Coming back from the details screen does not necessarily bind the rows again, so a row marked only in modelParameterSetting could stay bright until it is scrolled out and in. The tap therefore has to restyle the row as well. The view argument of onItemClick looks like the natural target, but it is probably, not certainly, the row's root. If it were a child view, dimming it would leave a state that the bind step, working on the root, never resets. So I keep a map from each root view to the request it currently shows and look the tapped request up there.

Row views are reused, and that decides two details. The map entry has to be overwritten on each bind, so that a view never answers for a request it showed earlier. The opacity has to be set in both directions, because a view that showed an opened request may next show an untouched one. The map holds its views weakly, so views that the table throws away can be collected while the screen stays open. The set holds its models strongly, including those of earlier searches, which is a small amount of data and goes when the activity does.

Take requests A and B, both on screen, and tap A. Under the present lines A gets its quote id, the details open, and on return the roots of A and B both still have the opacity they were inflated with, normally 1. Under the new lines A is added to the set after the launch call, the map yields A's root, and that root goes to 0.5 while B stays at 1. If the user then scrolls and A's old view is bound to a third request C, C is not in the set, so the view returns to 1. When A is bound again, to any view, it gets 0.5.

Tapping A a second time finds it already in the set and stops there, since its row is dimmed already. The details still open, because the launch comes before the marking and does not depend on it. The quote id is still set before the launch, and the details screen receives the same model object as today. No opened mark is written into the model, so nothing new can leak into what the details screen gets or what might later be sent to a server.

Two assumptions about the table base class deserve a check on a device. One is that modelParameterSetting runs on every bind with the object that onItemClick later passes; the matching types suggest it. The other is that no row animation writes opacity after the bind, since list animators can fade rows in and finish at 1. Ordinary scrolling should not trigger that. The summary at the top of the class also has to mention the marks, as it describes what the screen does.

A test should bind two models to two views, click the first, and expect 0.5 and 1. It should then bind the first view to a third model and expect 1, and bind the first model to another view and expect 0.5. A further case worth pinning down is two distinct models that are equal by content: opening one must leave the other bright. Last, a repeated tap on an opened request should still launch the details screen with the quote id set.

@@ -3,6 +3,8 @@
  * quote id comes in the extras under "Object_id" and is copied into the search model, into the
  * add-record launch and into each tapped row before its details screen opens. The "flagType" extra
  * decides whether the add button shows, and a search runs by default with a bill-number hint.
+ * Rows whose details were opened from here are dimmed for as long as their loaded models stay in
+ * the table.
  */
 package com.talberel.app.workarea.lockProjectLib.activity;
 
@@ -18,9 +20,28 @@
 import com.talberel.app.model.base.BaseModel;
 import com.talberel.app.workarea.lockProjectLib.model.LockProjectLibModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LockProjectLibActivity extends BaseTableActivity<LockProjectLibModel> {
+
+    // Opacity of a row whose details have been opened, and of every other row.
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+    private static final float UNOPENED_ROW_ALPHA = 1f;
+
+    // Requests whose details were opened from this screen. They are compared by identity, so
+    // newly loaded model objects start without a mark.
+    private final Set<LockProjectLibModel> openedRequests =
+            Collections.newSetFromMap(new IdentityHashMap<LockProjectLibModel, Boolean>());
+
+    // The request each row view shows at the moment. Row views are reused, so an entry is
+    // overwritten on every bind; the weak keys let go of views the table has dropped.
+    private final Map<View, LockProjectLibModel> shownRequests =
+            new WeakHashMap<View, LockProjectLibModel>();
 
     @Override
     public MenuModel initMenuModel() {
@@ -41,7 +62,9 @@
 
     @Override
     protected void modelParameterSetting(LockProjectLibModel baseModel, ViewDataBinding itemViewDataBinding) {
-
+        View row = itemViewDataBinding.getRoot();
+        shownRequests.put(row, baseModel);
+        showOpenedState(row, baseModel);
     }
 
     @Override
@@ -83,11 +106,36 @@
     public void onItemClick(View view, BaseModel baseModel, long id) {
         super.onItemClick(view, baseModel, id);
         String quoteId = (String) this.extras.getSerializable("Object_id");
-        ((LockProjectLibModel)baseModel).setQuoteId(quoteId);
-        AppUtil.showLockProjectLibDetails(this,(LockProjectLibModel)baseModel);
+        LockProjectLibModel request = (LockProjectLibModel)baseModel;
+        request.setQuoteId(quoteId);
+        AppUtil.showLockProjectLibDetails(this,request);
+        markRequestOpened(request);
     }
     @Override
     protected String searchHintText() {
         return "请输入单据编号搜索";
     }
+
+    /**
+     * Remembers that the details of this request were opened and dims the row showing it right
+     * away, because returning to this screen does not necessarily bind the rows again.
+     */
+    private void markRequestOpened(LockProjectLibModel request) {
+        if (!openedRequests.add(request)) {
+            return;
+        }
+        for (Map.Entry<View, LockProjectLibModel> entry : shownRequests.entrySet()) {
+            if (entry.getValue() == request) {
+                showOpenedState(entry.getKey(), request);
+            }
+        }
+    }
+
+    /**
+     * Always sets the opacity, also for unopened requests, since a reused row view may still be
+     * dimmed from the request it showed before.
+     */
+    private void showOpenedState(View row, LockProjectLibModel request) {
+        row.setAlpha(openedRequests.contains(request) ? OPENED_ROW_ALPHA : UNOPENED_ROW_ALPHA);
+    }
 }
